The save handler builds the "Неверные настройки" warning in two places, once when a number is out of range and once when a field cannot be parsed. Both must stay identical, so the warning should be defined once and shown from both places.

When saveCommand fires, commandAction parses both fields and compares the values against 2000 and 1000. There are two ways to reject the input. An out-of-range value builds an Alert inline and hands it to ObveVia.instance.setDisplayable together with this. A NumberFormatException makes the catch block build a second Alert with the same title, the same message text and AlertType.WARNING, and show it the same way. The two copies are also formatted differently, so it is easy to miss that they are meant to match. If the limits or the message ever change, one copy could be updated and the other forgotten.

I will move the warning into one private method on the form and call it from both places. Each caller keeps its own return, so the control flow stays where it is. One shortcut would be to throw a NumberFormatException from the range check and let the existing catch handle it. I am not taking it, because it misuses an exception type for a validation failure, and the range check would no longer read as what it is.

Behaviour must not change. Take a buffer of 4000 with a minFill of 500. Today this builds the inline alert, shows it over this form and returns before anything is written to PlayerState. After the change it calls the helper, which builds an alert with the same title, text and type, and then the same return runs. An empty buffer field makes Integer.parseInt throw today, and the catch shows the second copy of the alert and returns. After the change the same catch calls the helper and returns. In both cases the screen shown next is still this form, not StationCanvas. The Alert and AlertType imports are still needed by the helper.

Callers only use getInstance, the public fields and commandAction with saveCommand or cancelCommand, so nothing outside the form is affected. A test could set minFillField to a value below 1000, or clear it, run saveCommand, and check that PlayerState keeps its previous minimum fill. That pins down that both rejection paths still return before anything is saved.

@@ -89,10 +89,7 @@
                 // For example, a buffer of 4000 with a minFill of 500 is rejected here. The return
                 // then skips both the writes to PlayerState and the switch to the station screen.
                 if (buffer < 2000 || minFill < 1000) {
-                    Alert alert = new Alert("Неверные настройки",
-                            "Буфер должен быть > 2000, подкачка >1000 ",
-                            null, AlertType.WARNING);
-                    ObveVia.instance.setDisplayable(alert, this);
+                    showInvalidSettings();
 
                     return;
                 }
@@ -111,8 +108,7 @@
             }
             catch (NumberFormatException ex) {
                 // An empty field gets the same warning, and nothing is saved.
-                ObveVia.instance.setDisplayable(new Alert("Неверные настройки",
-                        "Буфер должен быть > 2000, подкачка >1000 ", null, AlertType.WARNING), this);
+                showInvalidSettings();
                 return;
             }
             catch (Exception ex) {
@@ -124,4 +120,12 @@
             ObveVia.instance.setDisplayable(StationCanvas.getInstance());
         }
     }
+
+    /**
+     * Shows the warning about rejected buffer or fill values; the form stays behind the alert.
+     */
+    private void showInvalidSettings() {
+        ObveVia.instance.setDisplayable(new Alert("Неверные настройки",
+                "Буфер должен быть > 2000, подкачка >1000 ", null, AlertType.WARNING), this);
+    }
 }
